Once an area's tables are shown, the grid never reloads them. If a table becomes occupied or free while the picker is open, its colour stays stale. Tapping the same area again does not help. The owning dialog or fragment needs a way to refresh the current area's tables.

Today the grid is filled in only two places. The handler fills it for mInitArea once the area rows arrive. AreaClick fills it when a different area row is tapped. Both go through initTabData, which clears mTabDataList, copies in area.includeTables() and marks the table whose id equals tabId. The convert method in TabAdapter chooses the background from each table's status. So a status change only shows up after the data is read again. AreaClick returns early when the tapped row is already highlighted, so the user's only way to see fresh state is to switch to another area and back. The controller also keeps no record of which area is on screen, so its owner cannot ask for a reload either.

I want initTabData to remember the area it loads in a new field. A public method can then reload that same area and notify the adapter. Putting the assignment inside initTabData covers both the handler path and the AreaClick path with one line. Re-running TableAreaLoadTask would be the other obvious route, but that rebuilds every area row on a worker thread and re-adds them to mLl_tabarea, which would duplicate the rows. Only the grid needs new data. Whether includeTables() returns fresh status is probably true if it queries storage each time, but that still has to be checked.

Before the handler message is processed there is no current area, so the refresh does nothing. The method clears the selection flags first, in case includeTables() hands back the same instances. initTabData then re-marks only the table held in tabId. That keeps a pick made through showConfirm, because showConfirm updated tabId. A mark made under the CustomerAndServer rule never touches tabId, so a refresh drops it. That seems acceptable, since nothing in that case was recorded as picked. The method must be called on the main thread, like the other view updates here.

For example, suppose the area shows tables 3 and 5, both EMPTY, with tabId 3. Table 5 then becomes occupied. Now the grid keeps tab_nor for 5 until the user leaves the area. After a refresh, 5 is drawn with tab_occupied_nor and 3 stays selected. A test should check that the refresh is a no-op before the areas load, and that the tabId selection survives it.

@@ -72,6 +72,7 @@
      */
     private TextView mTempAreaTextView;// 临时的区域TextView
     private TableArea mInitArea; // 主线程中加载其桌台的区域
+    private TableArea mCurrentArea; // 当前网格中显示其桌台的区域
     private TextView mTvConfirmText;
     /**
      * Zero or less means no table is bound or picked yet; showConfirm overwrites it on each pick
@@ -266,9 +267,22 @@
     }
 
     /**
+     * 重新加载当前区域的桌台数据，刷新桌台状态；区域尚未加载时不做任何事。须在主线程调用。
+     */
+    public void refreshTables() {
+        if (mCurrentArea == null) {
+            return;
+        }
+        initTabSelData();
+        initTabData(mCurrentArea);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化桌台数据
      */
     private void initTabData(TableArea area) {
+        mCurrentArea = area;
         mTabDataList.clear();
         List<TableInfoUI> includeTables = area.includeTables();
         // An area with no tables leaves the grid empty. Otherwise only the first table whose id
